Submitting from a hardware keyboard is unreliable in our EditText. Holding Enter on a single-line field fires the submit callback again for every key repeat, the numpad Enter key never submits, and a multi-line field cannot be submitted by key at all.

One key press should submit at most once, with further repeats swallowed. Numpad Enter should behave like the main Enter key. On a multi-line field, Ctrl+Enter should submit when a submit listener is set, while plain Enter stays as it is. User key listeners must still be asked first, and all constructors must behave alike.

The submit behaviour lives in two listeners that each constructor installs on the superclass: a key listener and an editor-action listener. The key listener first offers the event to userOnKeyListener. It then submits when isEnterKeyIgnored() is true, the action is ACTION_DOWN and the key code is KEYCODE_ENTER. Everything else returns false and goes to default handling.

That condition has three gaps, and all of them show up with a physical keyboard. It never looks at repeatCount, it knows only one of the two Enter key codes, and it offers no key at all for a multi-line field. A soft keyboard mostly hides this, because it can send an editor action such as IME_ACTION_SEND, which takes the other path.

The repeat gap is the most harmful one. While a key is held, Android keeps delivering ACTION_DOWN with a growing repeatCount. Take a single-line field that receives Enter with repeatCount 0, 1 and 2. Under the present condition all three events match, so onTextSubmitted() runs three times and a listener that posts a comment or starts a search does so three times. Under the new branch all three events still return true, but only the one with repeatCount 0 calls onTextSubmitted().

I consume the repeats instead of returning false for them. Returning false would hand them to the default handling of the text view, which could act on an Enter that has already been used for a submit. Consuming them also helps when a submit moves focus to another field of this class. If the user is still holding the key, that field receives an event with repeatCount above 0 and swallows it, whereas today it would submit straight away.

The numpad gap is simple. KEYCODE_NUMPAD_ENTER is a separate constant from KEYCODE_ENTER, so today it falls into the else branch and returns false even on a single-line field. After the change, a numpad Enter with ACTION_DOWN and repeatCount 0 on such a field submits and returns true, exactly as the main key does. Someone typing digits has no reason to expect the two keys to differ.

For multi-line fields, plain Enter has to stay a newline, so submitting needs a modifier. Ctrl+Enter is the common convention for sending from a multi-line box. Today that combination on a multi-line field fails the isEnterKeyIgnored() test and returns false. With the new check it submits, provided a submit listener is set.

The listener condition matters because this is a new claim on a key combination. A multi-line field that nobody has connected to a submit callback should not swallow Ctrl+Enter and hide the keyboard for nothing, so without onTextSubmitListener the event still returns false. I do not apply the same condition to single-line fields. There, Enter is already consumed whether or not a listener exists, and changing that would be a different request.

I test the modifier with hasModifiers(KeyEvent.META_CTRL_ON) and not with isCtrlPressed. The former requires Ctrl to be the only modifier, so Ctrl+Shift+Enter is left to default handling, and it ignores lock keys. Ignoring lock keys is important for the numpad, where NumLock is usually on. Single-line fields keep submitting with any modifier held, because the present condition does not look at modifiers either.

The decision about which event counts goes into a private function, isSubmitKey. It rejects anything but ACTION_DOWN, then anything but the two Enter codes, then accepts single-line fields, and finally applies the Ctrl rule. The repeatCount check stays in the key listener, because a repeat is still a submit key that must be consumed. If isSubmitKey returned false for repeats, they would escape to default handling.

The same chain currently exists once per constructor, and the comments admit that the second and third are copies. Adding the new rule to each would triple the places where the repeat check could be forgotten, and a field inflated from XML might then behave differently from one built in code. I therefore keep one installSubmitListeners() method and let every constructor call it. Delegating between constructors with this(...) would be the other way to share code, but the shorter constructors would then have to pick a defStyleAttr value. That risks losing the default style the superclass applies, so each keeps its own super call.

Inside installSubmitListeners() the calls must remain super.setOnKeyListener and super.setOnEditorActionListener. According to the header comment, the public setters of this class only store user listeners, so calling them here would put the built-in chain in the user slot and install nothing. Each constructor body runs after its super constructor and the property initialisers, so the moment of installation is the same as today.

The order of the checks is also unchanged. The user key listener is asked first for every event, including repeats, and returning true still stops the submit. The editor-action chain keeps its conditions: the same four actions submit, and the user listener still receives a null event. The callers I know of set text, text-change listeners and right-edge drawables, and none of that goes through the key path.

One edge remains. If someone presses Ctrl+Enter on a multi-line field and releases Ctrl while still holding Enter, the later repeats carry no Ctrl and return false, so they probably insert newlines. Preventing that would need state carried from the first press to the key-up, and I do not think this rare case justifies it. The key-up itself also still returns false, as it does now.

A test should send events through dispatchKeyEvent and count the callbacks. On a single-line field, repeatCount 0, 1 and 2 should give one callback and three consumed events, for both Enter codes. On a multi-line field, plain Enter should give none, Ctrl+Enter should give one with a listener set, and Ctrl+Shift+Enter should give none. A user key listener that returns true should suppress all of them. Running the same cases against each constructor would pin down that construction paths do not drift apart.

@@ -1,7 +1,9 @@
 /*
- * Turns the Enter key on a single-line field, and the send, search, go and done editor actions,
- * into one submit callback that first hides the soft keyboard and then receives the current text.
- * Each constructor installs its own key and editor-action listeners on the superclass. The public
+ * Turns the Enter key on a single-line field, Ctrl+Enter on a multi-line field, and the send,
+ * search, go and done editor actions into one submit callback that first hides the soft keyboard
+ * and then receives the current text. The main and numpad Enter keys count alike, and a held key
+ * submits only once. The same key and editor-action listeners are installed on the superclass by
+ * every constructor, through one method that bypasses the setters overridden here. The public
  * setters only store user listeners, which those installed listeners ask first, so a user listener
  * that returns true stops the submit. Text-change events are forwarded only while the field has
  * focus. Touches in the right padding area go to a drawable click listener.
@@ -172,20 +174,42 @@
     /**
      * @see [android.view.View.View]
      */
+    constructor(context: Context) : super(context) {
+        installSubmitListeners()
+    }
+
+    /**
+     * @see [android.view.View.View]
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        installSubmitListeners()
+    }
+
+    /**
+     * @see [android.view.View.View]
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        installSubmitListeners()
+    }
+
+    /**
+     * Installs the key and editor-action listeners behind the submit callback. Every constructor
+     * calls this, so all construction paths submit alike. The super calls are needed because the
+     * setters overridden in this class only store user listeners.
+     */
     @Suppress("UsePropertyAccessSyntax")
-    constructor(context: Context) : super(context) {
+    private fun installSubmitListeners() {
         // setup enter-key listener
         super.setOnKeyListener { view, keyCode, event ->
             when {
-                // The user's key listener runs first. If it returns true, the event is consumed
-                // and no submit happens.
+                // The user's key listener runs first, for repeats too. If it returns true, the
+                // event is consumed and no submit happens.
                 userOnKeyListener != null && userOnKeyListener!!.onKey(view, keyCode, event) -> true
 
-                // Only ACTION_DOWN of Enter on a single-line field submits. The key-up, and Enter
-                // on a multi-line field, return false and are left to default handling, such as
-                // inserting a newline.
-                isEnterKeyIgnored() && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    onTextSubmitted()
+                // A held key keeps sending ACTION_DOWN with a growing repeatCount. Only the first
+                // one submits. The repeats are consumed, so default handling never sees them.
+                isSubmitKey(keyCode, event) -> {
+                    if (event.repeatCount == 0) onTextSubmitted()
                     true
                 }
 
@@ -196,100 +220,9 @@
         // setup done-key listener
         super.setOnEditorActionListener { textView, actionId, event ->
             when {
-                // The user's editor-action listener is always given this view and a null event,
-                // whatever event arrived.
-                userOnEditorActionListener != null && userOnEditorActionListener!!.onEditorAction(
-                    this,
-                    actionId,
-                    null
-                ) -> true
-
-                // Only these four actions submit. Others, such as IME_ACTION_NEXT, return false so
-                // default handling like moving focus still happens.
-                actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_DONE -> {
-                    onTextSubmitted()
-
-                    true
-                }
-
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * @see [android.view.View.View]
-     */
-    @Suppress("UsePropertyAccessSyntax")
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // setup enter-key listener
-        super.setOnKeyListener { view, keyCode, event ->
-            when {
-                // Same chain as in the one-argument constructor, so every construction path has
-                // identical Enter handling.
-                userOnKeyListener != null && userOnKeyListener!!.onKey(view, keyCode, event) -> true
-
-                isEnterKeyIgnored() && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    onTextSubmitted()
-                    true
-                }
-
-                else -> false
-            }
-        }
-
-        // setup done-key listener
-        super.setOnEditorActionListener { textView, actionId, event ->
-            when {
-                // As in the first constructor, the user listener can claim the action before the
-                // built-in submit.
-                userOnEditorActionListener != null && userOnEditorActionListener!!.onEditorAction(
-                    this,
-                    actionId,
-                    null
-                ) -> true
-
-                actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_DONE -> {
-                    onTextSubmitted()
-
-                    true
-                }
-
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * @see [android.view.View.View]
-     */
-    @Suppress("UsePropertyAccessSyntax")
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // setup enter-key listener
-        super.setOnKeyListener { view, keyCode, event ->
-            when {
-                // Third copy of the same key chain, for inflation with a default style attribute.
-                userOnKeyListener != null && userOnKeyListener!!.onKey(view, keyCode, event) -> true
-
-                isEnterKeyIgnored() && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    onTextSubmitted()
-                    true
-                }
-
-                else -> false
-            }
-        }
-
-        // setup done-key listener
-        super.setOnEditorActionListener { textView, actionId, event ->
-            when {
-                // Third copy of the editor-action chain.
+                // The user listener can claim the action before the built-in submit. It is always
+                // given this view and a null event, whatever event arrived. Below it, only four
+                // actions submit. Others, such as IME_ACTION_NEXT, keep their default handling.
                 userOnEditorActionListener != null && userOnEditorActionListener!!.onEditorAction(
                     this,
                     actionId,
@@ -339,6 +272,25 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Tells whether a key event is an Enter press that belongs to the submit callback. The main and
+     * numpad Enter keys count alike. A held key matches on every repeat, so the caller has to check
+     * repeatCount itself.
+     */
+    private fun isSubmitKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The key-up is left to default handling.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        // A single-line field submits whatever modifiers are held.
+        if (isEnterKeyIgnored()) return true
+
+        // On a multi-line field plain Enter stays a newline, and only Ctrl+Enter submits.
+        // hasModifiers ignores lock keys such as NumLock, but rejects an additional Shift or Alt.
+        // Without a submit listener the combination keeps its default handling.
+        return onTextSubmitListener != null && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     /**
@@ -534,6 +486,8 @@
 
     /**
      * submit listener (to call [View.OnKeyListener.onKey] then done-action request)
+     *
+     * While a listener is set, Ctrl+Enter also submits a multi-line field.
      */
     fun setOnTextSubmitListener(listener: OnTextSubmitListener?) {
         // Called from both the Enter-key path and the editor-action path.
